The float window test walks all four shortcuts in one loop. When one shortcut misbehaves, the later shortcuts go unchecked, and the failure is reported under one test name that hides which shortcut broke. Rows are picked by child index, so the test depends on how rows happen to be laid out, and it never checks that a tap starts only one screen. Each shortcut should be covered on its own, starting from a fresh float window, and the test should also confirm that the list holds exactly the four shortcuts.

Today one test method opens the float window and checks the visible labels. It then loops over the four screen classes. For each one it clicks `shortcuts.getChildAt(i)`, takes the next started activity from the application shadow, builds that screen, and checks the first `MobclickAgent.TAG` log and, except for home, the first visible text. All four shortcuts share one float window instance, one application's start queue and one pass through the loop.

Three weaknesses follow from that. The first assertion that fails ends the whole method. If the junk shortcut started the wrong screen, the loop would stop at i = 2 and the WeChat shortcut would never be exercised. The report would still name only `eachShortcutOpensItsScreenWhichReportsTheExtras`.

The second weakness is that the start queue is read once per tap and never checked for leftovers. Say tapping the speed-up row started RocketCleanActivity plus some other activity. The extra intent would stay queued. The next iteration would probably pull it as the junk shortcut's intent and fail there, so the fault would be blamed on the wrong row. The third weakness is the child-index lookup, which the existing comment already admits relies on all four rows being laid out in adapter order.

I want a labels test plus one test per shortcut. Each test opens its own float window through a shared helper, so no state carries over from an earlier tap. A second helper does what one loop iteration does today: tap, check the started class, build the screen, check the log entry, and optionally check the first text.

I considered keeping the loop and only hardening it. That fixes the lookup, but one failing shortcut still masks the others. A JUnit parameterized runner would also give separate cases. It would fight with `RobolectricTestRunner` on `@RunWith`, though, and four short explicit tests read better next to the home exemption.

Inside the helper the row is found with `findViewHolderForAdapterPosition(position).itemView`. That addresses the row by its adapter position instead of by child order. After reading the started intent, the helper asserts that a second `getNextStartedActivity()` returns null, so each tap must start exactly one screen. This needs an `assertNull` import. The `ShadowLog.clear()` stays. Its comment now explains that it keeps out anything logged while the float window opened, since there is no longer a previous screen in the same test. The header comment also changes, because the taps now happen in separate tests.

The labels test keeps the exact string `[主页面, 手机加速, 垃圾清理, 微信清理]`. It adds that the adapter reports 4 items. The visible-text check alone would not notice a fifth shortcut sitting off screen, and the per-shortcut tests assume positions 0 to 3 are the whole list.

The home exemption stays exactly as it is. The home test passes `false` for the first-text check, the other three pass `true`, and every other assertion from the loop is kept, with `screens[i]` now `screenClass`. Take the WeChat shortcut as an example. Under the present lines it is checked only if positions 0 to 2 all passed first. Under the new lines `weChatShortcutOpensWeChatWhichReportsTheExtras` runs on its own, taps position 3, expects `WeChatActivity`'s name, and expects nothing else queued. It then expects the log entry "floatwindow {365手机卫士=" plus the extra plus "}", and the extra's text as the first visible text.

Each test calls `TestSupport.newsServer()` through the helper, and `tearDown` still resets the config after every test, so the setup runs the same way for each case.

@@ -1,12 +1,13 @@
 /*
- * Opens the float window and checks its four shortcut labels in order. It then taps each shortcut
- * and checks three things: the screen that starts, the first analytics log that screen writes with
- * its "365手机卫士" extra, and, for every screen but home, that the extra's text is the first text
- * shown.
+ * Opens the float window and checks its four shortcut labels in order. Each shortcut then has its
+ * own test, which opens a fresh float window, taps that shortcut and checks that exactly one screen
+ * starts and which one it is, the first analytics log that screen writes with its "365手机卫士"
+ * extra, and, for every screen but home, that the extra's text is the first text shown.
  */
 package com.prirera.clean.cleanmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,30 +41,60 @@
     }
 
     @Test
-    public void eachShortcutOpensItsScreenWhichReportsTheExtras() throws Exception {
+    public void floatWindowListsFourShortcutsInOrder() throws Exception {
+        RecyclerView shortcuts = openShortcuts();
+        assertEquals("[主页面, 手机加速, 垃圾清理, 微信清理]", TestSupport.visibleTexts(shortcuts).toString());
+        // The adapter holds exactly these four rows, so no shortcut sits off screen.
+        assertEquals(4, shortcuts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeShortcutOpensHomeWhichReportsTheExtras() throws Exception {
+        // The home screen is exempt from the first-text check.
+        checkShortcut(0, HomeActivity.class, false);
+    }
+
+    @Test
+    public void speedUpShortcutOpensRocketCleanWhichReportsTheExtras() throws Exception {
+        checkShortcut(1, RocketCleanActivity.class, true);
+    }
+
+    @Test
+    public void junkShortcutOpensSilverWhichReportsTheExtras() throws Exception {
+        checkShortcut(2, SilverActivity.class, true);
+    }
+
+    @Test
+    public void weChatShortcutOpensWeChatWhichReportsTheExtras() throws Exception {
+        checkShortcut(3, WeChatActivity.class, true);
+    }
+
+    private static RecyclerView openShortcuts() throws Exception {
         TestSupport.newsServer();
         FloatWindowActivity window = Robolectric.buildActivity(FloatWindowActivity.class).setup().get();
         // The shortcut list is the first child of the content frame, that is, the root view the
         // float window sets.
         RecyclerView shortcuts = (RecyclerView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("[主页面, 手机加速, 垃圾清理, 微信清理]", TestSupport.visibleTexts(shortcuts).toString());
-        Class<?>[] screens = {HomeActivity.class, RocketCleanActivity.class, SilverActivity.class, WeChatActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            // Rows are taken by child index, which relies on all four rows being laid out in
-            // adapter order.
-            shortcuts.getChildAt(i).performClick();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The log is cleared so that entry 0 below comes from this screen's start and not from
-            // the screen opened before it.
-            ShadowLog.clear();
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            String label = intent.getStringExtra("365手机卫士");
-            assertEquals("floatwindow {365手机卫士=" + label + "}", ShadowLog.getLogsForTag(MobclickAgent.TAG).get(0).msg);
-            // The home screen, at index 0, is exempt from the first-text check.
-            if (i > 0) {
-                assertEquals(label, TestSupport.visibleTexts(screen.getWindow().getDecorView()).get(0));
-            }
+        return shortcuts;
+    }
+
+    private static void checkShortcut(int position, Class<?> screenClass, boolean labelShownFirst) throws Exception {
+        RecyclerView shortcuts = openShortcuts();
+        // The row is found by adapter position, so the tap does not depend on the order of the
+        // laid-out children.
+        shortcuts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The log is cleared so that entry 0 below comes from this screen's start and not from
+        // anything logged while the float window opened.
+        ShadowLog.clear();
+        Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), intent).setup().get();
+        String label = intent.getStringExtra("365手机卫士");
+        assertEquals("floatwindow {365手机卫士=" + label + "}", ShadowLog.getLogsForTag(MobclickAgent.TAG).get(0).msg);
+        if (labelShownFirst) {
+            assertEquals(label, TestSupport.visibleTexts(screen.getWindow().getDecorView()).get(0));
         }
     }
 }
